The base page test claims the page shows 零担 unless the whole-truck flag is '1', but it only checks an absent flag and '1'. Values a server might plausibly send, such as '0', '2' or an empty string, are never exercised. Covering them should also make further base-page cases cheap to write.

Today baseShowsLessThanTruckloadUnlessTheWholeFlagIsOne builds its JSON by hand. It keeps a prefix string holding the placetime and appends either "}" or ",iswhole:'1'}". It then checks tv_iswhole for 零担 and 包车. The name promises a rule: every value other than '1' means less than truckload. Only the absent case backs that rule up. A fragment that tested for '0', or that treated any non-empty flag as whole, would still pass.

The income page already has a small builder, income, which wraps show and takes a tail that starts with a comma. I want the same shape for the base page: one private helper that supplies the fixed placetime and takes either an empty tail or a comma-led tail. The builder is better than copying the prefix-and-concatenate pattern into more asserts. With it, each case is one readable line, and the base page reads like the income tests. The helper builds a fresh OrderDetailBaseFragment each time. That matters because show attaches the fragment to a new activity on every call. I keep the placetime in every case so that the cases still differ only in iswhole, as the existing comment says.

The two existing assertions stay and go through the helper. base("") yields {placetime:'2024-05-01 08:00:00'} and is expected to show 零担. base(",iswhole:'1'") yields the same object with iswhole:'1' and is expected to show 包车. Both match what the test checks now.

The new cases are iswhole '0', '2' and ''. Each is expected to show 零担, which is what the test name already promises for any flag other than one. The empty string is worth pinning in particular. It separates an equality check against "1" from a check that only asks whether the field is present. The comment in the test moves from "absent or '1'" to describing iswhole in general, so it stays true.

@@ -74,6 +74,13 @@
         return show(new OrderDetailIncomeFragment(), "{settlement_id:'" + settlementId + "'" + more + "}");
     }
 
+    private static View base(String more) {
+        // Every base page carries the same placetime, so cases differ only in what follows it.
+        // more is empty or begins with a comma: base(",iswhole:'1'") yields
+        // {placetime:'2024-05-01 08:00:00',iswhole:'1'}.
+        return show(new OrderDetailBaseFragment(), "{placetime:'2024-05-01 08:00:00'" + more + "}");
+    }
+
     @Test
     public void incomeSettlementFlagsPickRowsAndDividers() {
         // Characters 0, 1 and 3 switch on the prepaid, delivery-paid and monthly rows. A divider
@@ -128,9 +135,12 @@
 
     @Test
     public void baseShowsLessThanTruckloadUnlessTheWholeFlagIsOne() {
-        // Both cases carry a placetime; they differ only in whether iswhole is absent or '1'.
-        String order = "{placetime:'2024-05-01 08:00:00'";
-        assertEquals("零担", text(show(new OrderDetailBaseFragment(), order + "}"), R.id.tv_iswhole));
-        assertEquals("包车", text(show(new OrderDetailBaseFragment(), order + ",iswhole:'1'}"), R.id.tv_iswhole));
+        // Every case carries a placetime; they differ only in iswhole.
+        assertEquals("零担", text(base(""), R.id.tv_iswhole));
+        assertEquals("包车", text(base(",iswhole:'1'"), R.id.tv_iswhole));
+        // Any other value, including an empty one, also counts as less than truckload.
+        assertEquals("零担", text(base(",iswhole:'0'"), R.id.tv_iswhole));
+        assertEquals("零担", text(base(",iswhole:'2'"), R.id.tv_iswhole));
+        assertEquals("零担", text(base(",iswhole:''"), R.id.tv_iswhole));
     }
 }
